When a call request is sent and no answer ever comes back, the calling screen stays stuck forever. The loading animation keeps running, the retry option stays hidden, and a new request is blocked because the in-progress state is only released when a result arrives. The only way out is to leave the screen.

The screen should give up after a fixed wait. It should then show the same failure look used when the server returns nothing, with the retry option visible and a short timeout message. An answer that arrives in time must keep working as it does now.

Today `startCall` sets `sending` to true and sends either `requestCtdCall` or `requestGroupCall`. `sending` goes back to false only at the top of `onGetResult`. The failure look (animation stopped, `loadingImage` invisible, titles 5 and 6, `reportText` visible) is also applied only from inside `onGetResult`. So everything depends on the callback arriving. If the network layer never calls back, the screen keeps its in-progress look with the retry view gone. Even if retry were reachable, `startCall` would only show the "正在发送" toast, because `sending` is still true. The class already has a `Handler` whose only case, `DEFAULT_STATE`, does nothing. That makes it the natural tool for a delayed check on the UI thread.

I want a second message code, `CALL_TIMEOUT`, and a fixed `CALL_TIMEOUT_MILLIS` of 30000. Right after each of the two request calls in `startCall`, I post `CALL_TIMEOUT` with that delay. The toast branches send nothing, so they post nothing. At the very start of `onGetResult`, next to `sending = false`, I remove any pending `CALL_TIMEOUT`. An answer that arrives in time then cancels the timeout before any parsing. The handler's new case calls a private `onCallTimeout`. That method returns early if `sending` is already false. Otherwise it clears `sending`, applies the same failure views that the `json == null` branches apply, and shows a "请求超时，请重试" toast. Because `reportText` becomes visible, `retryReport` is reachable again. `retryReport` calls `startCall`, which now finds `sending` false and sends a fresh request with a fresh timeout.

I considered treating a timeout as a synthetic `onGetResult` call with a null json. I rejected it because the outcome then depends on `pkName`. For "cn.teltaren.xxt", the result branch only shows a toast when json is non-null, so a null result would leave the user stuck exactly as now. A dedicated method gives every `pkName` the same recoverable failure look. This is a deliberate choice for that package: a response there keeps the in-progress look, but having no response at all is closer to the empty-response case of the other branches. I also prefer posting a message to keeping timestamps, because the handler already runs on the main thread and `removeMessages` cancels it cleanly.

`onPause` always finishes the activity. There I also remove `CALL_TIMEOUT`, so a pending message cannot touch views of an activity that is going away.

Several comments become false and need mending. The class comment says `onGetResult` alone releases the sending flag. The field comment on `sending` says it is "cleared only in onGetResult". The `DEFAULT_STATE` comment says the handler takes no action for any code. I reword all three so they mention the timeout.

A late answer is an edge case. If the timeout fires and the answer then arrives, `onGetResult` behaves as today and switches the screen to whatever its branch says. That is acceptable, because it reflects what the server actually did. The user may also have pressed retry in between, which makes `sending` true for the new request. In that case the old answer clears `sending` and removes the new timeout. That is probably rare, and it matches how the flag already treats any answer. I leave alone the existing behaviour where a toast branch in `startCall` keeps `sending` true; that is outside this feature.

Two examples. In a group call where the callback never comes, the current lines show the spinner and titles 1 and 2 indefinitely, with `reportText` GONE. With the new lines, after 30000 ms the animation stops, titles 5 and 6 show, `reportText` is VISIBLE, `sending` is false, and the timeout toast appears. In a CTD call answered after about 2 seconds with resultState 1, the current and new lines give the same success titles. The pending message is removed first, so nothing changes after 30 seconds.

A test should drive the main looper. First, it sends a call with no callback and advances 30 seconds, then checks that `reportText` is visible and `sending` is false. Second, it delivers `onGetResult` before the delay and advances past it, then checks that the success look remains untouched. Third, it pauses the activity and checks that no timeout work runs afterwards.

@@ -4,8 +4,9 @@
  * For the pkName values "cn.teltaren.xxt.zhejiang" and "cn.teltaren.xxt.android.teacher", one
  * contact taken from the intent extras is called with requestCtdCall; for any other pkName, every
  * checked contact in the cached checked groups is sent with requestGroupCall. The sending flag
- * blocks a second request until onGetResult clears it, and onGetResult switches the screen to a
- * success or failure look, where the report view offers a retry.
+ * blocks a second request until onGetResult clears it or the request times out, and onGetResult
+ * switches the screen to a success or failure look, where the report view offers a retry. A
+ * request with no result after a fixed wait gets the failure look as well.
  */
 package cn.teltaren.xxt.ui;
 
@@ -49,14 +50,23 @@
 	private ImageView loadingImage;
 	private AnimationDrawable anim;
 	/**
-	 * Message code matched by handler, which takes no action for it or for any other code.
+	 * Message code matched by handler, which takes no action for it.
 	 */
 	private static final byte DEFAULT_STATE = 1;
+	/**
+	 * Message code posted by startCall after a request is sent; handler turns it into a timeout
+	 * failure unless onGetResult removes it first.
+	 */
+	private static final byte CALL_TIMEOUT = 2;
+	/**
+	 * How long startCall waits for onGetResult before the request is treated as failed.
+	 */
+	private static final long CALL_TIMEOUT_MILLIS = 30000;
 	private ContactsDBHelper dbHelper;
 	private Bundle extras;
 	/**
-	 * Set true when startCall begins a request and cleared only in onGetResult; while it is true,
-	 * startCall just shows a toast instead of sending.
+	 * Set true when startCall begins a request and cleared in onGetResult or when the request
+	 * times out; while it is true, startCall just shows a toast instead of sending.
 	 */
 	boolean sending;
 
@@ -66,6 +76,9 @@
 			switch (msg.what) {
 			case DEFAULT_STATE:
 
+				break;
+			case CALL_TIMEOUT:
+				onCallTimeout();
 				break;
 
 			default:
@@ -192,6 +205,7 @@
 				if(selectedContacts.get(0).getCtd() != null && !selectedContacts.get(0).getCtd().equals("")){
 					
 					ApiRequestManager.getInstance(this).requestCtdCall(context, selectedContacts.get(0).getCtd(), BaseApplication.getRole().getPhone(), this);
+					handler.sendEmptyMessageDelayed(CALL_TIMEOUT, CALL_TIMEOUT_MILLIS);
 				}else{
 					Toast.makeText(this, "不能拨打此CTD电话！", Toast.LENGTH_LONG).show();
 				}
@@ -201,6 +215,7 @@
 			// BaseApplication.getRole().
 			if (selectedContacts.size() > 0 && BaseApplication.getRole().getPhone() != null) {
 				ApiRequestManager.getInstance(this).requestGroupCall(context, selectedContacts, BaseApplication.getRole().getPhone(), this);
+				handler.sendEmptyMessageDelayed(CALL_TIMEOUT, CALL_TIMEOUT_MILLIS);
 			}else {
 				Toast.makeText(this, "拨打电话或接收电话人电话不能为空！", Toast.LENGTH_LONG).show();
 			}
@@ -214,6 +229,8 @@
 	public void onGetResult(String url, String cmd, JSONObject json, int status) {
 		// Cleared before any parsing, so a retry is allowed whatever the response holds or throws.
 		sending = false;
+		// A result arrived, so the pending timeout for this request must not fire.
+		handler.removeMessages(CALL_TIMEOUT);
 		
 		// For this pkName only a toast with "msg" is shown, and only when state is not -1; the
 		// screen keeps its in-progress look.
@@ -326,9 +343,32 @@
 	}
 	
 
+	/**
+	 * Runs when no result has arrived within CALL_TIMEOUT_MILLIS: frees sending so a retry can be
+	 * sent and switches the screen to the same failure look as a missing response.
+	 */
+	private void onCallTimeout() {
+		if (!sending) {
+			return;
+		}
+		sending = false;
+		anim.stop();
+		loadingImage.setVisibility(View.INVISIBLE);
+		titleText1.setText(R.string.gd_phone_title5);
+		titleText2.setText(R.string.gd_phone_title6);
+		titleText1.setVisibility(View.VISIBLE);
+		titleText2.setVisibility(View.VISIBLE);
+		backText.setVisibility(View.VISIBLE);
+		reportText.setVisibility(View.VISIBLE);
+		informationText.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, "请求超时，请重试", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The activity is finishing, so a pending timeout must not touch its views.
+		handler.removeMessages(CALL_TIMEOUT);
 		// Any pause ends the activity, so it is never resumed from the back stack.
 		this.finish();
 	}
